When an update or skip request started from the tool update footer fails, the footer gives no sign of it. The buttons stay as they were, so the user cannot tell a failed request from a click that never registered. The footer should say in place that the update or the skip did not go through and invite another try. That message should go away once a new request starts or progress appears, and it must never show up for a different tool or channel. A cancelled request is not a failure. Failures must still reach whatever handles them today.

Both buttons in this footer do their work in a coroutine launched on the application manager. The update button calls onUpdating and then goes on to the request, branching on model.isDetected; the skip button calls onSkipping and then skipDefaultUpdateItem. Nothing inside either launch block deals with an exception. If any of those calls throws, the coroutine ends, the exception goes to the manager's scope, and the composable learns nothing.

The only sign of a running request this footer reacts to is model.progress, and that covers just the good case. A request that fails before progress exists leaves progress at null, so the same buttons stay on screen exactly as before the click. The skip path is probably worse off, since I would not expect a skip to produce progress at all. The footer therefore needs a small piece of state of its own that remembers which request failed.

I keep that state as a private enum value, Update or Skip, and not as a ready-made string. The text is then looked up through i18n.tr at the moment it is drawn, and the two cases can be worded differently. I leave the exception's own message out of the text: it is untranslated, may be null, and is often meaningless to a user.

The launch logic is the same for both buttons, so it goes into one private extension on CoroutineScope. It clears the earlier failure, runs the block, and on a throwable records the request and throws again. Rethrowing matters. Swallowing the exception here would hide it from whatever handler the scope has, and this file has no logger to make up for that. The price is that if the scope does not isolate its children, one failure can still cancel it, just as it can now. How the manager builds its scope still has to be checked, but that question belongs there and not in a footer.

CancellationException gets its own branch ahead of the general one. If the manager shuts down or a request is cancelled on purpose, telling the user that the update failed would be wrong, so that exception passes through without touching the state.

The state is remembered with the application type and channel id as keys, the same pair that identifies the skip request. If the footer is reused for another tool, it starts with no failure. A late failure from the earlier tool writes to the old state holder, so it cannot surface under the new tool. The remaining stale case is an update begun from somewhere else: progress appears, finishes and returns to null, and an old message would come back with the buttons. A LaunchedEffect keyed on whether progress exists clears the failure when progress starts. A request that fails later, with progress already running, still records its failure afterwards, and the message is there when the buttons return.

Take an update whose request throws IllegalStateException("offline") before any progress. Under the present lines, progress stays null, the footer looks identical before and after the click, and the exception goes to the scope. Under the new lines, the scope receives the same exception, failedRequest becomes Update, and the footer shows "Could not update the tool. Try again." next to the buttons. A second click sets failedRequest back to null as soon as its coroutine runs, so the message goes away while the new attempt is under way. If skipDefaultUpdateItem throws, the text is "Could not skip the update. Try again."; if it is cancelled, there is no text.

The message sits in the same row as the buttons, so it fades with them when progress takes over. BasicText draws black by default, which would be lost on a dark background, so I give it an explicit red that should read on light and dark alike. It is limited to one line with an ellipsis because the footer has a fixed height of 3.5 units. The two new strings need translations wherever the catalogue is kept; until then I expect tr to return the source text, which has to be confirmed.

The callbacks stay inside the guarded block and still run before the request. That means an exception from onUpdating or onSkipping also counts as a failed request, which is fair, because the request is then never issued. The limit of this approach is that it only notices failures that are thrown. If one of the manager's functions starts work of its own and returns at once, a later failure there will not reach this footer, and that deserves a look.

A test should use a fake manager whose request throws, and check that the matching text appears for update and for skip, and that the exception still arrives at the scope's handler. Further cases worth pinning down are that a CancellationException leaves the footer without a message, that a second click clears the earlier text, that progress going from null to a value and back does not revive it, and that switching the model to another channel starts clean.

@@ -4,6 +4,8 @@
  * progress exists, those controls fade out and an install progress view fades in at the same spot.
  * Each button launches a coroutine on the application manager that first calls the caller's
  * callback and then issues the update or skip request for the tool's application type and channel.
+ * If that coroutine fails, a short message next to the buttons says which request did not go
+ * through, until another request starts or progress appears.
  */
 package compose.views.tools.installed.components
 
@@ -15,9 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.jetbrains.toolbox.analytics.EventSource
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.demo.LocalApplicationManager
@@ -27,7 +38,34 @@
 import compose.views.tools.components.InstallProgress
 import jewel.Button
 import jewel.unit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private enum class FooterRequest { Update, Skip }
+
+// Readable on both light and dark backgrounds.
+private val failureTextStyle = TextStyle(color = Color(0xFFE5484D))
+
+// Reports null when the request starts and the request itself when it fails. The exception is
+// rethrown so that the scope still handles it; cancellation does not count as a failure.
+private fun CoroutineScope.launchRequest(
+    request: FooterRequest,
+    onFailureChange: (FooterRequest?) -> Unit,
+    block: suspend () -> Unit,
+) {
+    launch {
+        onFailureChange(null)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailureChange(request)
+            throw e
+        }
+    }
+}
 
 @Composable
 fun ToolUpdateFooter(
@@ -44,6 +82,15 @@
     // switch together.
     val progress = model.progress
 
+    // Keyed by tool and channel, so a failure never shows up for another tool.
+    var failedRequest by remember(model.feedItem.applicationType, model.channelId) {
+        mutableStateOf<FooterRequest?>(null)
+    }
+    // Progress makes an earlier failure obsolete, even if the update was started elsewhere.
+    LaunchedEffect(progress != null) {
+        if (progress != null) failedRequest = null
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().height(3.5.unit),
         horizontalArrangement = Arrangement.Start,
@@ -59,7 +106,7 @@
                 ) {
                     Button(i18n.tr(""),
                         {
-                            applicationManager.launch {
+                            applicationManager.launchRequest(FooterRequest.Update, { failedRequest = it }) {
                                 onUpdating()
                                 // Detected tools take the local update path and the others take
                                 // the general one, both keyed by application type and channel.
@@ -79,11 +126,25 @@
                         Button(
                             i18n.tr(""),
                             {
-                                applicationManager.launch {
+                                applicationManager.launchRequest(FooterRequest.Skip, { failedRequest = it }) {
                                     onSkipping()
                                     applicationManager.skipDefaultUpdateItem(model.feedItem.applicationType, model.channelId)
                                 }
                             }
+                        )
+                    }
+                    val failureText = when (failedRequest) {
+                        FooterRequest.Update -> i18n.tr("Could not update the tool. Try again.")
+                        FooterRequest.Skip -> i18n.tr("Could not skip the update. Try again.")
+                        null -> null
+                    }
+                    if (failureText != null) {
+                        BasicText(
+                            text = failureText,
+                            modifier = Modifier.padding(start = 1.unit).align(Alignment.CenterVertically),
+                            style = failureTextStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                 }
